When one packet in a batch of offline group messages fails while being rebuilt or dispatched, every packet after it in that batch is lost. The remaining messages should still be delivered, and the failure must still reach the caller rather than vanish.

The batch branch of onReceivedMessage walks the list from batchMsg.getList() and, for each packet whose head carries the batch's loginId, rebuilds a response through BLinkResponseFactory and passes it to MessageAnalyze. Nothing separates one packet from the next. If create or distributeResponseByReceiver throws a runtime exception, it leaves the loop at once and the packets behind it are never looked at. These are independent messages that merely arrived together, so one malformed packet or one misbehaving receiver should not decide what happens to the others.

I wrap only the rebuild and the dispatch in a try, remember the first RuntimeException, let the loop carry on, and throw that exception after the last packet. Catching and ignoring would be shorter, but it would hide a failure that the caller gets today, and this branch has no other way of reporting it. Catching Throwable would be too broad: an Error should still stop the work immediately, as it does now.

Take a batch with loginId 7 and three packets that all carry 7, where the second makes create throw. Today the first is dispatched, the exception escapes, and the third is lost. With the new loop the first and third are both dispatched, and then the same exception object is thrown. If the third packet carries loginId 8 instead, it is skipped in both cases. A batch without failures is dispatched in the same order and throws nothing.

The visible difference for a caller is timing: the exception arrives after the rest of the batch has been handled. If several packets fail, only the first failure is thrown and the later ones are dropped. The loginId comparison stays outside the try, so a packet without a head still ends the loop. A test should pin down that packets after a failing one are dispatched in order, that the first exception is the one thrown, and that packets with a foreign loginId stay skipped. The header comment describes how batches are split, so it should state this rule too.

@@ -1,7 +1,8 @@
 /*
  * Routes group-chat traffic both ways through one lazily created instance. onReceivedMessage turns
  * each known group response into a UI event through BlkUIEvent, and batched offline responses are
- * split back into single responses for MessageAnalyze. The four send methods each wrap their
+ * split back into single responses for MessageAnalyze, where one failing packet does not hold back
+ * the rest and the first failure is rethrown at the end. The four send methods each wrap their
  * arguments in a command, enable retry, call getPacket, pass the command to NetManager.sendMessage
  * and return the command's message id. The class keeps no state beyond the instance, so these
  * calls need no fixed order.
@@ -72,6 +73,8 @@
             // contains.
             long loginId = batchMsg.getLoginId();
             List<BLinkPacket> msgList = batchMsg.getList();
+            // The first failure is kept until the whole batch has been dispatched.
+            RuntimeException failure = null;
             for (BLinkPacket linkPack : msgList) { // 分解出来的离线消息包
                 // A packet whose head carries a different loginId from the batch itself is skipped.
                 // Only packets with the same id are dispatched.
@@ -79,11 +82,20 @@
                     // The factory rebuilds a typed response from the raw packet, and
                     // MessageAnalyze then hands that response to whatever receiver is registered
                     // for it, not necessarily this class.
-                    BLinkBaseResponse response = BLinkResponseFactory
-                            .getInstance().create(linkPack);
-                    MessageAnalyze.getInstance().distributeResponseByReceiver(
-                            response);
+                    try {
+                        BLinkBaseResponse response = BLinkResponseFactory
+                                .getInstance().create(linkPack);
+                        MessageAnalyze.getInstance().distributeResponseByReceiver(
+                                response);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
 
         } else if (resp instanceof GrpNotifyMsgResponse) {
